On larger viewports, a tiered offer card without an ad banner comes out as an empty rounded card. Its section B content, meaning the offer text and savings tiers, is never drawn, although the same card shows it on smaller viewports. Section B should appear on every viewport whether or not a banner exists, using the full card width when it stands alone, and the card link and inline links should still work. Cards with a banner must look as they do today. Section B's link handling should also live in one place, and the preview should cover a tablet.

The fault is in the wide branch. The whole body of its Card sits inside a `let` on `topLeftBannerModel?.adComponentModel?.firstOrNull()`. That `let` was a natural place to obtain the ad model, but the Row with both halves was built inside it, so section B became dependent on the banner. The comment above the `let` even says that a null banner model, a null list or an empty list leaves the card with no content at all.

The stacked branch behaves differently. There the same `let` wraps only `AdComponent`, and section B is called after it, unconditionally. So one server payload gives a usable card on a phone and a blank rounded box on a tablet. Nothing in the model suggests that this difference is wanted, since the banner is clearly treated as optional in the stacked layout.

Take a model with `topLeftBannerModel` set to null and a single markdown title "Title" as its section B content. On a larger viewport the present code evaluates the safe-call chain to null, skips the `let`, and composes a Card with nothing in it. On a smaller viewport the same model skips only the ad and draws "Title". With the new code the larger viewport reaches an `else` branch that draws "Title" across the full width, and the smaller viewport draws what it draws now.

Now take a model whose banner list holds one `AdComponentModel`. At present the wide branch enters the `let`, casts the element and builds the Row from it. Afterwards `adModel` is that same element, the `if (adModel != null)` body runs, and the same background and Row code follows. The cast stays as strict as before: a non-null element of another type still throws instead of being taken for a missing banner.

I resolve the banner once, ahead of the viewport check, and let both layouts use the result. Today each branch walks the same nullable chain and does its own cast. Having a single `adModel` value makes "is there a banner?" a question that is answered in one place. Because it is a local `val`, Kotlin can smart-cast it inside the Card content, so neither branch needs a second cast or an extra lambda parameter.

In the wide branch, the `let` becomes an `if`/`else`. The obvious alternative is to add the null check to the outer viewport condition, so that a wide card without a banner drops into the stacked branch. That would also draw the content. I prefer to keep the case in the wide branch, because then the outer condition still means only screen size, and a full-width section B on a large screen can later get its own spacing without affecting phones. The price is one short Column that resembles the stacked one.

I also considered keeping the two-column Row and leaving the banner half empty. That would squeeze section B into half the card next to a blank area, which looks like a failed ad. It would also feed a meaningless banner height to `setHorizontalBackground`, a helper that is meant to weigh two real heights against each other. With only one half there is nothing to align or compare, so the bannerless path should not measure anything.

This leaves the background. In the two-column path the brush comes from the model's horizontal background and the ad's own data. Without an ad I have no ad colours to use, and I do not want to invent a default. The stacked layout sets no background brush at all, so a wide card without a banner will follow it and sit on the Card's own surface. If design wants a brush for this case later, that is a separate decision.

Clicks need care. `externalSiteWarning` carries the card link, and it is applied both to the container and to section B in the existing layouts. The new Column takes it in the same way, followed by `fillMaxWidth`, so the full width of the content can be tapped. When the card has no usable URL, that value is a plain Modifier and the Column is simply not clickable.

The bannerless path would need a third copy of the `SectionBComponent` call, including the lambda that parses the URL and builds a `MarkdownTextComponentModel`. Two copies already exist and are identical apart from indentation. The blank card itself comes from the two layouts being written separately, so adding another copy would invite the next divergence. I therefore move the call into a small private composable, `TieredOfferCardSectionB`, which takes the model, the click modifier and `onUiClickHandler`.

The link behaviour must survive that move unchanged. For an inline link with the text "Details", the lambda currently parses the URL string with `Uri.parse`, sets the style to `UnknownTextStyleType`, and dispatches with `MarkDownTextComponentType`. The shared composable does the same in the same order, so whoever receives the handler call sees the same type and the same payload from all three places. I leave the `AdComponent` calls where they are. There are still only two of them, and a wrapper would have to pass through nearly every parameter, which gains little.

Several comments stop being true and have to change as well. The file header describes larger viewports as always side by side, and it says the click modifier goes to both halves. The note about the `let` in the wide branch goes away together with the `let`. In the stacked branch, the remark that a missing banner behaves "unlike the wide layout" would now be wrong, so it is reworded.

The existing preview composes a card with a title and savings tiers but no banner, which is exactly the input that goes blank on a wide screen. Yet it is annotated only for the default device, which is probably narrow enough to take the stacked branch. I add a second `@Preview` annotation with `Devices.TABLET` on the same function, so both layouts can be seen side by side. Whether that device passes `isLargerViewport` depends on the helper's threshold, so it is worth a look in the preview pane.

A Compose UI test should pin down the bannerless card on a large configuration in three forms: a null banner model, a null list and an empty list. In each form the section B text must be displayed. It should also tap an inline link in that layout and check for a single `MarkDownTextComponentType` call with the expected text and link, then tap the card itself with a non-external URL and check that the card's model reaches the handler. A last case with one ad on a large screen should assert that the banner and section B both appear, to protect the path that must not change.

@@ -1,11 +1,12 @@
 /*
  * Renders a server-driven tiered offer card as a rounded Material card that holds an optional ad
- * banner and a "section B" content block. On larger viewports the two halves sit side by side in a
- * Row. Each half writes its measured height into remembered state, and the model's background and
- * banner-alignment helpers read those heights, so the layout settles after measurement. On smaller
- * viewports the halves stack in a Column and nothing is measured. When the card has a link URL,
- * one clickable modifier is built and applied to the container and to both halves; external links
- * pass through a warning dialog first.
+ * banner and a "section B" content block. On larger viewports a card with a banner sets the two
+ * halves side by side in a Row. Each half writes its measured height into remembered state, and the
+ * model's background and banner-alignment helpers read those heights, so the layout settles after
+ * measurement. A card without a banner gives section B the full width there. On smaller viewports
+ * the halves stack in a Column. Nothing is measured in these last two cases. When the card has a
+ * link URL, one clickable modifier is built and applied to the container and to each half shown;
+ * external links pass through a warning dialog first.
  */
 package com.eldalix.app.sdui.presentation.component.tieredoffercard
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.eldalix.app.sdui.R
@@ -144,8 +146,13 @@
         }
     }
 
-    // Wide screens get the two-column layout with measured heights; other screens get the simpler
-    // stacked layout.
+    // The card shows at most one banner, the first ad in the list. This is null when the banner
+    // model is null, or when its list is null or empty.
+    val adModel = tieredOfferCardComponentModel.topLeftBannerModel?.adComponentModel?.firstOrNull()
+        ?.let { it as AdComponentModel }
+
+    // Wide screens get the two-column layout with measured heights, or section B alone when there
+    // is no banner; other screens get the simpler stacked layout.
     if (isLargerViewport(configuration)) {
         Card(
             modifier = modifier
@@ -154,10 +161,9 @@
                 ),
             shape = RoundedCornerShape(size = 8.dp)
         ) {
-            // In the wide layout section B is also inside this let. A null banner model, a null
-            // list or an empty list therefore leaves the card with no content at all.
-            tieredOfferCardComponentModel.topLeftBannerModel?.adComponentModel?.firstOrNull()?.let { adComponentModel ->
-                val adModel = adComponentModel as AdComponentModel
+            // Only a card with a banner has two halves to measure, align and paint a shared
+            // background behind.
+            if (adModel != null) {
                 // Uses the two measured heights, so the chosen background can change after the
                 // first measurement pass.
                 val horizontalBackground = tieredOfferCardComponentModel.setHorizontalBackground(
@@ -244,28 +250,26 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // Inline links are wrapped as a MarkdownTextComponentModel with an unknown
-                        // style and the parsed Uri. They are dispatched as
-                        // MarkDownTextComponentType, so they follow the same path as other
-                        // markdown text rather than the card link.
-                        SectionBComponent(
+                        TieredOfferCardSectionB(
                             tieredOfferCardComponentModel = tieredOfferCardComponentModel,
-                            modifier = externalSiteWarning,
-                            onUiClickHandler = onUiClickHandler,
-                            onLinkClicked = { text, url ->
-                                val normalizedUrl = Uri.parse(url)
-                                val markdownTextModel = MarkdownTextComponentModel(
-                                    text = text,
-                                    style = MarkDownTextStyleType.UnknownTextStyleType,
-                                    link = normalizedUrl
-                                )
-                                onUiClickHandler(
-                                    SDUIComponentTypeEnum.MarkDownTextComponentType,
-                                    markdownTextModel
-                                )
-                            }
+                            cardClickModifier = externalSiteWarning,
+                            onUiClickHandler = onUiClickHandler
                         )
                     }
+                }
+            } else {
+                // Without a banner section B takes the full width. As in the stacked layout, no
+                // background brush is set and nothing is measured.
+                Column(
+                    modifier = externalSiteWarning.then(Modifier.fillMaxWidth()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    TieredOfferCardSectionB(
+                        tieredOfferCardComponentModel = tieredOfferCardComponentModel,
+                        cardClickModifier = externalSiteWarning,
+                        onUiClickHandler = onUiClickHandler
+                    )
                 }
             }
         }
@@ -286,12 +290,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Here the banner is optional: without it only section B renders, unlike the wide
-                // layout.
-                tieredOfferCardComponentModel.topLeftBannerModel?.adComponentModel?.firstOrNull()?.let { adComponentModel ->
+                // The banner is optional here too: without it only section B renders.
+                if (adModel != null) {
                     AdComponent(
                         modifierAdContainer = externalSiteWarning,
-                        data = adComponentModel as AdComponentModel,
+                        data = adModel,
                         onUiClickHandler = { type, data -> data?.let { onUiClickHandler(type, it) } },
                         beaconHandler = beaconHandler,
                         featureFlagHandler = featureFlagHandler,
@@ -299,24 +302,11 @@
                         onLocale = onLocale
                     )
                 }
-                // Section B always renders in the stacked layout, with link handling identical to
-                // the wide branch.
-                SectionBComponent(
+                // Section B always renders, with or without a banner above it.
+                TieredOfferCardSectionB(
                     tieredOfferCardComponentModel = tieredOfferCardComponentModel,
-                    modifier = externalSiteWarning,
-                    onUiClickHandler = onUiClickHandler,
-                    onLinkClicked = { text, url ->
-                        val normalizedUrl = Uri.parse(url)
-                        val markdownTextModel = MarkdownTextComponentModel(
-                            text = text,
-                            style = MarkDownTextStyleType.UnknownTextStyleType,
-                            link = normalizedUrl
-                        )
-                        onUiClickHandler(
-                            SDUIComponentTypeEnum.MarkDownTextComponentType,
-                            markdownTextModel
-                        )
-                    }
+                    cardClickModifier = externalSiteWarning,
+                    onUiClickHandler = onUiClickHandler
                 )
             }
         }
@@ -324,10 +314,45 @@
 }
 
 /**
- * Preview of the card built from one markdown title and a ghost-tile block of four savings tiers,
- * using no-op or placeholder collaborators.
+ * Composes section B for every layout of the card and routes its inline markdown links through
+ * onUiClickHandler. cardClickModifier carries the card's own link, or is a plain Modifier when the
+ * card has none.
+ */
+@Composable
+private fun TieredOfferCardSectionB(
+    tieredOfferCardComponentModel: TieredOfferCardComponentModel,
+    cardClickModifier: Modifier,
+    onUiClickHandler: (SDUIComponentTypeEnum, SdUiComponentType) -> Unit
+) {
+    // Inline links are wrapped as a MarkdownTextComponentModel with an unknown style and the parsed
+    // Uri. They are dispatched as MarkDownTextComponentType, so they follow the same path as other
+    // markdown text rather than the card link.
+    SectionBComponent(
+        tieredOfferCardComponentModel = tieredOfferCardComponentModel,
+        modifier = cardClickModifier,
+        onUiClickHandler = onUiClickHandler,
+        onLinkClicked = { text, url ->
+            val normalizedUrl = Uri.parse(url)
+            val markdownTextModel = MarkdownTextComponentModel(
+                text = text,
+                style = MarkDownTextStyleType.UnknownTextStyleType,
+                link = normalizedUrl
+            )
+            onUiClickHandler(
+                SDUIComponentTypeEnum.MarkDownTextComponentType,
+                markdownTextModel
+            )
+        }
+    )
+}
+
+/**
+ * Previews of the card on the default device and on a tablet, built from one markdown title and a
+ * ghost-tile block of four savings tiers, using no-op or placeholder collaborators. The card has no
+ * banner, so section B is shown on its own.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, device = Devices.TABLET)
 @Composable
 fun TieredOfferCardComponentPreview() {
     // The title text is tagged TYPE_TITLE, which selects how section B styles this markdown entry.
